Looking up a float or a drawable through the resource repository does more work than the result needs. Every float lookup allocates a temporary holder that becomes garbage as soon as the number is read. On releases above LOLLIPOP, every drawable lookup asks the context provider for its context twice, so the image and its theme could even come from different contexts. These getters can run repeatedly during view and notification setup, so please trim that overhead. Returned values, exceptions and thread safety must stay as they are, and no resolved resource value may be remembered between calls.

Two getters here do avoidable work on every call. getFloat builds a new TypedValue, has Resources fill it, reads one float and drops the object. getDrawable, on the branch for releases above LOLLIPOP, goes through ApplicationContextProvider.getInstance().getContext() once to reach the resources and again to reach the theme. Neither is expensive alone, but both costs recur on every lookup and neither contributes anything to the answer.

The drawable case is the simpler one. I read the context into a local before the version check and use it for the resources, the theme and the ContextCompat fallback. That gives one provider lookup on either branch. It also closes a small gap: if the provider is handed another context between the two present calls, the drawable is resolved from one context and themed with another. With a single local, both always belong together. AppConnectNotificationBuilder fetches its small icon through this getter, and it keeps the same signature and the same kind of result.

I leave the version check alone. LOLLIPOP is API 21 and the comparison is strictly greater, so API 21 itself takes the ContextCompat branch and makes one provider lookup both today and afterwards. On API 30 the themed call runs, and the count drops from two lookups to one. Folding both branches into ContextCompat would be shorter, but it would change which call serves newer releases, and the performance goal does not need that.

For getFloat, the tempting shortcut is to remember resolved floats by ID. I reject it because the class promises that values come from whatever context the provider holds at that moment. A remembered number would go stale after a configuration change or a new context. What I can safely keep is the empty container, not its content, since each successful getValue call writes the entry's type and data into it again before I read anything.

Another candidate is the platform's own Resources.getFloat, which avoids the allocation for the caller. It only exists from API 29, so older releases would still need the present path. It also checks the entry's type and throws when that is not a float, whereas the present code reads the raw bits through TypedValue.getFloat whatever the type. Some entry that returns a number today could start throwing, so I stay with getValue and its reference resolution.

The repository is a singleton, so a plain shared TypedValue field would be a race: two threads could overwrite each other's data between getValue and getFloat. I use an AtomicReference as a single slot instead. A caller takes the spare with getAndSet(null), which makes it the sole owner, and puts it back when finished. If the slot is empty, because it is the first call or another thread has the spare, the caller simply creates its own. Nobody blocks, and at most one spare is held at any time. A ThreadLocal would also work, but it would keep one object for each thread that ever asks for a float.

Take an entry holding 0.5 and another holding 2.0, read one after the other on one thread. Today the first call allocates a TypedValue, receives the bits 0x3F000000 and returns 0.5f; the second allocates another, receives 0x40000000 and returns 2.0f. Afterwards the first call finds the slot empty, allocates, returns 0.5f and leaves the object behind. The second picks up that object, has its data overwritten with 0x40000000 and returns 2.0f. The results are identical, with one allocation instead of two.

Failures need some care. If the ID does not exist, getValue throws Resources.NotFoundException, and that has to reach the caller exactly as it does now. I put the lookup in a try block and hand the container back in finally, so a failed lookup does not cost the next caller an allocation. Leftover data in it is harmless, because the number is only read after a later getValue has succeeded. The float being returned is computed before finally runs, so releasing the container cannot disturb it.

The spare outlives the call, so it must not hold on to anything it picked up. An entry that resolves to a string leaves a reference in the string field, which I clear on release. The header comment also has to change: it says the singleton holds no state of its own, which stops being true. It should say that only the scratch container is kept and that no resolved value is.

Tests should pin down that consecutive float lookups return their own values, that a lookup after a missing ID still succeeds, and that the missing ID still throws. A run with several threads reading different floats would guard the hand-over of the spare. For drawables, a provider whose context can be swapped should show that resources and theme come from the same one, on API levels on both sides of the check. I expect a modest gain: less garbage and one fewer provider call, not a dramatic speed-up.

@@ -1,11 +1,13 @@
 /*
- * Resolves Android resources by ID for the library through a lazily created singleton that holds
- * no state of its own. Every getter asks ApplicationContextProvider for the current Context on
- * each call, so values come from whatever context the provider holds at that moment, and the
- * provider must already have one before any getter runs.
+ * Resolves Android resources by ID for the library through a lazily created singleton whose only
+ * state is a scratch TypedValue kept for reuse between float lookups; no resolved value is kept.
+ * Every getter asks ApplicationContextProvider for the current Context once on each call, so
+ * values come from whatever context the provider holds at that moment, and the provider must
+ * already have one before any getter runs.
  */
 package com.valranix.appconnect.sdk.util;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -22,9 +24,15 @@
 
 import com.valranix.appconnect.sdk.ApplicationContextProvider;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class AppConnectResourceRepository implements ResourceRepository {
     private static AppConnectResourceRepository instance;
+
+    // Holds at most one spare TypedValue between float lookups. The slot is empty until the first
+    // lookup finishes and while a lookup is using the spare.
+    private final AtomicReference<TypedValue> scratchValue = new AtomicReference<>();
 
     private AppConnectResourceRepository() {
 
@@ -61,22 +69,48 @@
 
     @Override
     public final Drawable getDrawable(@DrawableRes final int id) {
+        // The provider is asked only once, so the drawable and its theme always come from the
+        // same context.
+        final Context context = ApplicationContextProvider.getInstance().getContext();
         // Only releases above LOLLIPOP take the themed Resources call; LOLLIPOP itself and older
         // releases go through ContextCompat, which resolves the drawable on those versions.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
-            return ApplicationContextProvider.getInstance().getContext().getResources().getDrawable(id, ApplicationContextProvider.getInstance().getContext().getTheme());
+            return context.getResources().getDrawable(id, context.getTheme());
         } else {
-            return ContextCompat.getDrawable(ApplicationContextProvider.getInstance().getContext(), id);
+            return ContextCompat.getDrawable(context, id);
         }
     }
 
     @Override
     public final float getFloat(@DimenRes final int id) {
-        TypedValue typedValue = new TypedValue();
-        // Passing true resolves resource references, so an entry that points at another resource
-        // yields the final value, which getFloat then reads as a raw float.
-        ApplicationContextProvider.getInstance().getContext().getResources().getValue(id, typedValue, true);
-        return typedValue.getFloat();
+        final TypedValue typedValue = obtainScratchValue();
+        try {
+            // Passing true resolves resource references, so an entry that points at another
+            // resource yields the final value, which getFloat then reads as a raw float.
+            ApplicationContextProvider.getInstance().getContext().getResources().getValue(id, typedValue, true);
+            return typedValue.getFloat();
+        } finally {
+            releaseScratchValue(typedValue);
+        }
+    }
+
+    /**
+     * Takes the spare TypedValue out of its slot, or creates a new one when the slot is empty. The
+     * caller is the only owner until it hands the value to releaseScratchValue.
+     */
+    private TypedValue obtainScratchValue() {
+        final TypedValue spare = scratchValue.getAndSet(null);
+        return spare != null ? spare : new TypedValue();
+    }
+
+    /**
+     * Puts the value into the slot for the next lookup. The caller must not touch it afterwards.
+     */
+    private void releaseScratchValue(final TypedValue typedValue) {
+        // An entry that resolves to a string leaves a reference here, which the spare must not
+        // keep alive.
+        typedValue.string = null;
+        scratchValue.set(typedValue);
     }
 
     @Override
